The success message shown after contacts are added directly reports however many are selected when the save result arrives. If the selection changes while the save is running, the number is wrong. The message should report how many contacts were selected when the user started the save.

In the branch that needs no invitation, the click handler only calls model.saveContactsWithoutInvitation(). The number for the success message is read later, when the success screen's arguments are built, through vm.getSelectedContactCount(). The outcome comes back through contactsSavedLiveData, so the save is probably asynchronous, and nothing in the click handler stops the user from ticking or unticking contacts in the meantime. The message therefore describes the selection at the time of the result and not the one the user submitted.

The right moment to take the count is the tap itself. I read it immediately before saveContactsWithoutInvitation() and keep it in a private field of the fragment, submittedContactCount. Taking it before the call matters, because the result would then still find the field set if it were delivered synchronously. Locking the list during the save would also avoid the mismatch, but it changes how the screen behaves and would need a reliable signal for a failed save. Remembering the number is the smaller step.

Suppose five contacts are selected when the user taps the button, and one is unticked before the result arrives. Today the message gets "4" as its count; with the stored value it gets "5". If the selection does not change, both versions give "5".

The field belongs to the fragment instance, so it is null if the fragment is recreated during a save and the new instance receives the result. In that case I fall back to the current selected count, which is what the message uses today. A later tap overwrites the field, so a retry after a failed save reports the newer selection. Two overlapping saves with different selections would still share the latest count. A test should change the selection between the tap and the true value and expect the count from the tap, and a second one should cover the fallback. The header comment also has to say which count the message carries.

@@ -3,8 +3,8 @@
  * chosen ones either through an invitation screen or by saving them directly. bindViewModel gives
  * the argument list to the view model and routes search, select-all and item clicks into it. The
  * adapter draws whatever contactListLiveData emits. Progress values animate a progress bar, and a
- * true value from contactsSavedLiveData opens a success screen whose message carries the selected
- * count.
+ * true value from contactsSavedLiveData opens a success screen whose message carries the number of
+ * contacts that were selected when the save started.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork.fromcontactlist.contactselection
 
@@ -28,6 +28,9 @@
     override fun getViewModel(): Lazy<MyNetworkContactSelectionViewModel> = viewModel()
     private val args: MyNetworkContactSelectionFragmentArgs by navArgs()
     private val adapter: MyNetworkContactSelectionListAdapter by inject()
+    // Number of contacts selected when the direct save started, used in the success message. Null
+    // while this fragment instance has not started a save.
+    private var submittedContactCount: String? = null
 
     override fun bindViewModel(model: MyNetworkContactSelectionViewModel, dataBinding: FragmentMyNetworkContactSelectionBinding) {
         // This runs on every view binding, so a recreated view hands the same argument list to the
@@ -42,6 +45,9 @@
                 val direction = MyNetworkContactSelectionFragmentDirections.actionMyNetworkContactSelectionFragmentToMyNetworkContactListInvitationFragment(model.getSelectedContactListAsArray())
                 findNavController().navigate(direction)
             } else {
+                // The selection may still change while the save runs, so the count for the success
+                // message is taken before the save starts.
+                submittedContactCount = model.getSelectedContactCount().toString()
                 model.saveContactsWithoutInvitation()
             }
         }
@@ -87,7 +93,9 @@
                         localizedText(al.com.bkt.localization.R.string.success),
                         localizedText(
                             al.com.bkt.localization.R.string.my_network_contacts_added_success_message,
-                            listOf("count" to vm.getSelectedContactCount().toString())
+                            // A recreated fragment may receive the result of a save it did not
+                            // start; only the current selection is known then.
+                            listOf("count" to (submittedContactCount ?: vm.getSelectedContactCount().toString()))
                         ),
                         Animation.SUCCESS,
                         localizedText(al.com.bkt.localization.R.string.return_to_contact_list)
